The customer outstanding screen lists every bill record in one long list, and there is no way to narrow it down. On a route with many customers, finding one party's bills means scrolling through all of them. The list adapter should support the standard list filtering so that the screen can pass typed text and see only the records whose party name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter keeps the list passed to its constructor in `list` and uses it directly everywhere. `getCount` returns `list.size()`, and `getView` fetches the row's record with `list.get(position)` before copying the party name, amounts, bill number, date and discount into the cached text views. The class extends `BaseAdapter` and nothing else, so a list view or search box cannot ask it to filter. Every record is always shown. That is the gap: the screen that builds this adapter, `CustomerOutstanding`, has no means of showing only one party's bills.

Android already has the right contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. That filter computes matches on a worker thread in `performFiltering`, then delivers them on the UI thread in `publishResults`. Search views and text-filter-enabled list views already know how to drive it. I will use that rather than a home-grown "set query" method. A custom method would have to do its own threading or block the UI thread on a long list, and it would not plug into the platform's text filtering.

The main design choice is what happens to `list`. I could copy it into an internal list at construction and then filter that copy. That would quietly change the documented behaviour. Today the list is held by reference, so a caller that appends records and calls `notifyDataSetChanged` sees them. A copy would hide those additions. So `list` stays the full source, held by reference. A second field, `filteredList`, holds the matches only while a filter is active and is null otherwise. A small private helper, `shownRecords`, returns `filteredList` when it is set and `list` otherwise. `getCount` and `getView` both go through it, so the count and the positions always agree. With no filter applied, both return exactly what they return today, which keeps the constructor call in `CustomerOutstanding` working unchanged.

The match rule rests on the party name alone. `get_party_name()` is already passed to `Log.i` as a message and to `setText`, so it is a string. The bill number is also passed to `setText`, but I cannot be sure from here whether its getter returns a string or a number. Passing an int to `setText` would resolve to the resource-id overload. So I leave the bill number out of matching rather than guess its type. The query is trimmed and lower-cased with `Locale.getDefault()`, and each party name is lower-cased the same way before a `contains` check. A record whose party name is null simply does not match, instead of throwing on the worker thread.

A null constraint, or one that is empty after trimming, means no filter. In that case `performFiltering` sets `results.values` to null and reports `list.size()` as the count. `publishResults` then stores that null in `filteredList`, and the adapter falls back to the full list. This matters because clearing a search box sends an empty constraint. The user should get every record back, not an empty list from matching against nothing.

`publishResults` assigns `filteredList` from `results.values` and calls `notifyDataSetChanged()`, so the list view refreshes right away. The cast from `Object` to the list type is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` and keep the warning out of the rest of the file. The `Filter` instance is created lazily in `getFilter()` and kept in `partyFilter`, so repeated calls return the same filter. That matters because `Filter` cancels a pending filtering request when a newer one arrives on the same instance.

A worked example: suppose `list` holds three records with party names "Metro Traders", "City Stores" and "Metro Agencies". Under the present code, `getCount` returns 3 and position 1 shows "City Stores", whatever the user types. With the filter in place and the constraint "  metro ", the query becomes "metro". Two records match, so `getCount` returns 2 and position 1 now shows "Metro Agencies". If the constraint is then changed to "   ", the trimmed query is empty, `filteredList` goes back to null, `getCount` returns 3 again and position 1 is "City Stores" once more.

Some edge cases remain. While a filter is active, records appended to `list` later do not show up until the filter runs again, because `filteredList` is a snapshot of the matches. That is the usual behaviour of platform filterable adapters and is acceptable. `performFiltering` reads `list` on a worker thread, so the caller should not change the list while a filter is running. The screen probably fills the list once before building the adapter, so this should be safe, but it still has to be checked. `getItem` and `getItemId` keep returning null and 0. Nothing asks for a change there, and altering their results is not part of this feature.

The file's header comment says that `getCount` reports the size of the constructor's list. That becomes false while a filter is active, so I update it. It should say that the count follows the party-name filter while one is applied, and describe briefly what `getFilter` matches and that a blank constraint restores the full list. The change also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration has to add `implements Filterable`.

A test should pin down several cases. With no filter, `getCount` equals `list.size()`, and a record appended to `list` is counted after `notifyDataSetChanged`. A mixed-case, space-padded constraint such as "  metro " matches "Metro Traders" and "Metro Agencies" but not "City Stores", and the rows come in source order. An empty or blank constraint restores the full count. A record with a null party name is skipped without an exception. Because filtering runs asynchronously, such a test would call `getFilter().filter(text)` and wait for the completion listener before it checks `getCount` and the party names returned by `getView`.

I am not changing the row binding itself. The ViewHolder lookups, the amount-to-string conversions and the layout inflation stay as they are. The only difference in `getView` is where the record for a position comes from.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with bill records, one row per element of the list given to the constructor,
- * which is held by reference. getCount reports that list's size. getView inflates the row layout
- * only when no recycled view is offered and caches its text views in a ViewHolder stored as the
- * view's tag. It then copies one record's party name, amounts, bill number, date and discount into
- * those views.
+ * which is held by reference. getCount reports that list's size, or the number of matching records
+ * while a party-name filter is applied. getView inflates the row layout only when no recycled view
+ * is offered and caches its text views in a ViewHolder stored as the view's tag. It then copies one
+ * shown record's party name, amounts, bill number, date and discount into those views.
+ * getFilter narrows the rows to records whose party name contains the typed text, ignoring case;
+ * a null, empty or blank constraint shows the whole list again.
  */
 package com.welvera.lightmob.adapters;
 
@@ -14,16 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvera.lightmob.R;
 import com.welvera.lightmob.model.Tally_customer_outstanding_mob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccounttListAdapter extends BaseAdapter {
+public class AccounttListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<Tally_customer_outstanding_mob> list;
+	// Records matching the current party-name filter; null while no filter is applied, so the
+	// full list (still held by reference) is shown.
+	List<Tally_customer_outstanding_mob> filteredList;
+	Filter partyFilter;
 
 	LayoutInflater inflater;
 
@@ -39,7 +49,7 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownRecords().size();
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 
 		}
 
-		Tally_customer_outstanding_mob cpr = list.get(position);
+		Tally_customer_outstanding_mob cpr = shownRecords().get(position);
 		Log.i("party name in ala", cpr.get_party_name());
 
 		holder.shopname.setText(cpr.get_party_name());
@@ -101,4 +111,50 @@
 
 	}
 
+	private List<Tally_customer_outstanding_mob> shownRecords() {
+		List<Tally_customer_outstanding_mob> shown = filteredList;
+		return shown == null ? list : shown;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (partyFilter == null) {
+			partyFilter = new PartyNameFilter();
+		}
+		return partyFilter;
+	}
+
+	// Matches records whose party name contains the constraint, ignoring case and surrounding
+	// spaces in the typed text.
+	private class PartyNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Tally_customer_outstanding_mob> matches = new ArrayList<Tally_customer_outstanding_mob>();
+			for (Tally_customer_outstanding_mob record : list) {
+				String party = record.get_party_name();
+				if (party != null && party.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Tally_customer_outstanding_mob>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
